The vehicle group list can end up showing old data. If a second load starts while the first is still running, whichever reply comes last fills the list, even if it belongs to the older request, and the loading indicator goes off as soon as either one finishes. A group deleted while a load is running can also reappear when that load's reply arrives. Only the newest load should fill the list, report errors or end the loading indicator. A reply overtaken by a deletion should not be shown; the groups should be fetched again, with the indicator staying on.

`loadVehicleGroups` sets `loadingDialog` to true, subscribes, stores the subscription in `disposable` and adds it to `disposables`. Nothing in it looks at whether an earlier load is still on its way. Each call simply overwrites `disposable` and leaves the older subscription alive in the composite, as the field comment says: it collects every load subscription. Two calls in quick succession therefore mean two live requests, each with its own callback, and both callbacks write to the same fields and the same screen.

The success path makes no distinction between them. It clears `loadingDialog`, and if there is neither an error message nor a validation map with entries, it points `vehicleGroups` and `vehicles` at the reply's lists and sets a new adapter. Whichever reply arrives last wins. Requests on `Schedulers.io()` run in parallel and nothing orders their completion, so the last reply is not necessarily the one asked for last.

Take a user with groups A, B and C. Load one starts, group D is created, and load two starts. Load two answers first with A, B, C and D, and the list shows four groups. Then load one answers with A, B and C, and under the present lines the fields and the adapter go back to three. The new group vanishes until something triggers another load. With the new lines, load one is disposed when load two begins, so only the reply with four groups reaches the screen.

The indicator goes wrong in the same situation. The first reply to arrive sets `loadingDialog` to false while the other request is still running, and the second reply then sets a value that is already false. The fragment listens for property changes on that flag, so it is told that loading has ended too early. Once the older load is dropped, the flag stays true from the first start to the end of the newest load. Setting it to true a second time is harmless, because an `ObservableBoolean` only notifies when its value changes.

For the overlap, the natural tool is already in the class. `CompositeDisposable.remove` takes a subscription out and disposes it in one step, and `disposable` is exactly the handle of the previous load. So I remove it at the top of `loadVehicleGroups`, before anything new starts. The null check is needed because no subscription exists before the first load and `remove` does not accept null. If the composite has been cleared in the meantime, the old subscription is already disposed and `remove` just returns false.

I consider a running load number instead, compared inside the callback, which would ignore late replies without cancelling them. It gives the same visible result, but it needs a check in both the success and the error method and lets a useless request run to its end. Disposal covers both outcomes at once. Since `observeOn` delivers on the main thread and the load is presumably started there too, a reply already queued is dropped as well, so there is no gap between disposing and delivery.

Simply refusing a second load while `loadingDialog` is true would also avoid the overlap, but it picks the wrong winner. The second call is usually made because something has changed, such as a newly created group, and the running request may have been answered before that change. Ignoring the newer call would keep the stale list. The newest request has to be the one that survives.

Deletion is the other way a reply gets overtaken, and disposal alone does not catch it. `DeleteGroupCallback` removes the group straight from `vehicleGroups` by index and then checks whether the list has become empty. It does not have to start a load for that. If a load is running at that moment, its reply may have been put together before the server deleted the group, and the present success path installs it without question.

Put values on it: the list holds three groups when a load starts, one is deleted so the field holds two, and the reply still carries three. Today the adapter gets those three and the deleted group is back. With the new lines the count at the start is 3 and the count on arrival is 2, so `groupCount() < groupCountAtStart` holds and the load is made again. That one starts with a count of 2. When it answers, 2 is not less than 2, and its two groups are shown.

Comparing counts is enough here because of who changes the list. A successful load replaces it, and with overlap gone no other load can do so while one is running. What remains is the deletion, which only shrinks it. Deleting the last group works too, since 0 is less than 1. On the first load the count starts at 0 and can never fall below that, so it always goes through to the screen. A list that is null counts as 0, because a reply may leave the field null.

I would rather ask again than filter the deleted group out of the old reply. Filtering would need to know which group went, and this class only sees a shorter list. The reply's vehicle list may also be affected by the deletion, and a fresh reply gives groups and vehicles that belong together. The price is one extra request, sometimes unneeded when the server had already processed the deletion. A further repeat happens only if yet another group is deleted during the new load.

The order of the branches matters. An error message and validation messages keep their precedence and are shown even if a group was deleted meanwhile, because such a reply carries no list to put on screen. Only the branch that would use the result asks about the count. `loadingDialog` must not go false before a repeat, or the indicator would flicker off and on, so each finishing branch clears it itself and the repeating branch leaves it alone. With the choice made there, putting the lists on screen moves into `showGroups`, which keeps the empty-state rule: visible for a null or empty list, gone otherwise.

Several comments would become false and need to follow: the class comment and the one on `disposables` speak of every subscription being kept, and the one on `vehicleGroups` says every successful load replaces it. The public fields keep their names and types, which matters because other classes reach into them. One thing still has to be checked is how the HTTP client reacts to being cancelled in mid-request; it should end quietly, and clearing `disposables` would cancel a request in the same way.

Tests should control when each reply arrives. One starts two loads, answers the second and then the first, and expects the second's groups with the flag true until the second reply. Another makes the first load fail after the second has started and expects no error on screen. A third removes a group from `vehicleGroups` during a load and expects a second request, no adapter from the first reply, and the flag true throughout. An ordinary single load should still make one request and show its result.

@@ -3,8 +3,9 @@
  * DeleteGroupCallback and VehicleListCallback also use. loadVehicleGroups fetches both lists for
  * the current user on an I/O thread. It delivers the reply on the main thread through forwarders
  * into one callback, which then fills the RecyclerView or shows errors. loadingDialog tracks
- * whether a load is running, and each subscription is kept in disposables. copyVehicles hands out
- * cloned vehicles for the create dialog.
+ * whether a load is running, and disposables holds the subscription of the newest load. A load
+ * overtaken by a newer one is dropped, and a load overtaken by a deletion is made again.
+ * copyVehicles hands out cloned vehicles for the create dialog.
  */
 package app.vehicle.group.ui;
 
@@ -47,8 +48,9 @@
 
 public class ManageVehicleGroupsPresenter extends FragmentViewModel {
     /**
-     * Each successful load replaces this list and DeleteGroupCallback shrinks it. A load may also
-     * set it to null, which the empty-state check allows for.
+     * A successful load replaces this list and DeleteGroupCallback shrinks it. If it shrinks while
+     * a load is running, the groups in that reply are not used and the load is made again. A load
+     * may also set it to null, which groupCount treats as empty.
      */
     public ArrayList<VehicleGroupModel> vehicleGroups;
     public ArrayList<VehicleModel> vehicles;
@@ -56,7 +58,8 @@
     public VehicleService loader;
 
     /**
-     * Collects every load subscription, while disposable keeps only the latest one.
+     * Holds the subscription of the newest load, which disposable refers to as well. Starting
+     * another load removes and disposes the one before it.
      */
     public CompositeDisposable disposables;
     public Disposable disposable;
@@ -79,7 +82,19 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Starts a load and drops the previous one if it is still running. Only the newest load fills
+     * the list, shows an error or ends loadingDialog.
+     */
     public void loadVehicleGroups() {
+        // remove also disposes the subscription, so a late reply of the older load is never
+        // delivered. There is nothing to remove before the first load.
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+        // Compared with the count at the time of the reply, to notice a group that is deleted
+        // while this load is running.
+        final int groupCountAtStart = groupCount();
         loadingDialog.set(true);
         String userId = user.getUserId();
         // Both forwarders below get this one callback, so the success and error paths share it.
@@ -97,32 +112,25 @@
             @Override
             public void onSuccess(Object result) {
                 final ApiResponse<VehicleGroupResponseModel> response = (ApiResponse<VehicleGroupResponseModel>) result;
-                loadingDialog.set(false);
                 // A non-empty errorMessage wins over validations, and the result is read only when
-                // both are absent.
+                // both are absent. Every branch that finishes the load ends loadingDialog itself.
+                // The branch that loads again leaves it on, so the indicator does not flicker.
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
+                    loadingDialog.set(false);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
+                    loadingDialog.set(false);
                     // Each validation value is shown as its own toast, and the keys are not shown.
                     for (Map.Entry<String, String> stringStringEntry : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(stringStringEntry.getValue(), MDToast.TYPE_ERROR);
                     }
+                } else if (groupCount() < groupCountAtStart) {
+                    // A group was deleted after this load started, and the reply may still
+                    // contain it. Showing it would bring the deleted group back.
+                    loadVehicleGroups();
                 } else {
-                    // The fields now point at the lists from the reply, replacing the earlier
-                    // ones.
-                    vehicleGroups = response.result.getVehicleGroupList();
-                    vehicles = response.result.getVehicleModels();
-                    VehicleGroupListFragment fragment = (VehicleGroupListFragment) view;
-                    fragment.recyclerView.setLayoutAnimation(StringUtils.getLayoutAnimation(fragment.getContext()));
-                    fragment.recyclerView.setAdapter(new VehicleGroupAdapter(vehicleGroups, fragment));
-
-                    // The empty-state container is shown for a null or empty list and hidden
-                    // otherwise, so a reload after adding a group hides it again.
-                    if (vehicleGroups == null || vehicleGroups.size() == 0) {
-                        ((VehicleGroupListFragment) view).binding.container.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VehicleGroupListFragment) view).binding.container.setVisibility(View.GONE);
-                    }
+                    loadingDialog.set(false);
+                    showGroups(response);
                 }
             }
         };
@@ -134,6 +142,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllVehicleGroupsResponseForwarder(vehicleRepository, callback), new AllVehicleGroupsThrowableForwarder(vehicleRepository, callback));
         disposables.add(disposable);
+    }
+
+    /**
+     * Takes over the lists of a reply that is still current and puts the groups on screen.
+     */
+    private void showGroups(ApiResponse<VehicleGroupResponseModel> response) {
+        // The fields now point at the lists from the reply, replacing the earlier ones.
+        vehicleGroups = response.result.getVehicleGroupList();
+        vehicles = response.result.getVehicleModels();
+        VehicleGroupListFragment fragment = (VehicleGroupListFragment) view;
+        fragment.recyclerView.setLayoutAnimation(StringUtils.getLayoutAnimation(fragment.getContext()));
+        fragment.recyclerView.setAdapter(new VehicleGroupAdapter(vehicleGroups, fragment));
+
+        // The empty-state container is shown for a null or empty list and hidden otherwise, so a
+        // reload after adding a group hides it again.
+        fragment.binding.container.setVisibility(groupCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the groups held now. A null list counts as empty.
+     */
+    private int groupCount() {
+        return vehicleGroups == null ? 0 : vehicleGroups.size();
     }
 
 
